The key store analysis can ask whether the root symmetric binding uses only X509 tokens. It can also ask for that binding's protection token. A symmetric binding may instead declare separate encryption and signature tokens. For such a policy the X509 check passes, but the protection token comes back null, so nothing tells the encryption and signature cases which token they should use. They need a way to get the token that actually encrypts and the token that actually signs, whichever form the binding uses.

Today the class answers two questions about the root symmetric binding. `checkOnlyX509TokensSymmetricBinding` looks up the binding and walks its protection, encryption and signature wrappers. It unwraps each non-null one and requires the inner token to be an `X509Token`. `getProtectionToken` runs a separate lookup with `ROOT_SYMMETRICBINDING_PROTECTIONTOKEN` and returns the first hit or null. The encryption and signature cases call the check first and then ask for the protection token.

That pairing only works for bindings built around a single protection token. Take a binding with an `EncryptionToken` wrapping an X509 token, a `SignatureToken` wrapping an X509 token, and no protection token. The check returns true because both wrappers are non-null X509, so `any` becomes true. `getProtectionToken` then returns null, and the caller has no token to work with even though the policy names one precisely. What is missing is a way to ask for the effective token per purpose. For encryption that is the binding's encryption token when present, otherwise the protection token. For signing it is the signature token, otherwise the protection token.

I want two package-level methods, one for encryption and one for signature, that share a single private resolver keyed by a boolean. Each returns the inner token rather than the wrapper. The callers care about the token (X509 or not), and the wrappers have different getter names, which the check already deals with in its nested conditional. I return `Object`, as the check's local `token` does, so no new import is needed. I leave `getProtectionToken` exactly as it is. Callers depend on it returning the wrapper type, and it keeps its own parser-pattern lookup.

To avoid a third copy of the binding lookup and the wrapper unwrapping, I pull both out of the check into private helpers. One returns the root binding or null. The other unwraps a `TokenWrapper` using the same three-way conditional. The check then reads the binding through the helper and tests `unwrap(w) instanceof X509Token`. Its results are the same as before: no binding still gives false, a non-X509 inner token still gives false, the supporting tokens are still checked afterwards, and `any` is still returned. I could have resolved the new tokens through more parser patterns, as `getProtectionToken` does. Reading them straight off the binding is the same source the check already trusts, and it needs no pattern constants I would first have to confirm exist.

Edge cases follow from the fallback order. With no root symmetric binding, both new methods return null. A binding with only a protection token wrapping an X509 token makes both methods return that same X509 token. A binding with an encryption token but neither a signature nor a protection token makes the encryption method return the inner token and the signature method return null. If a wrapper is present but holds no token, the unwrapped value is null and is returned as is.

A test should pin down four cases. First, a protection-token-only binding, where both methods yield the same inner token. Second, a separate-token binding, where each method yields its own token and `getProtectionToken` still yields null. Third, a binding that has both forms, where the dedicated token wins. Fourth, a policy without a symmetric binding, where both methods give null and the check gives false as before.

@@ -32,24 +32,57 @@
 	}
 
 	/**
+	 * The token that encrypts under the root symmetric binding: the one inside its encryption token
+	 * when it declares one, otherwise the one inside its protection token; null when there is neither.
+	 */
+	static Object getEffectiveEncryptionToken(Policy pol) {
+		return getEffectiveToken(pol, true);
+	}
+
+	/**
+	 * The token that signs under the root symmetric binding: the one inside its signature token
+	 * when it declares one, otherwise the one inside its protection token; null when there is neither.
+	 */
+	static Object getEffectiveSignatureToken(Policy pol) {
+		return getEffectiveToken(pol, false);
+	}
+
+	private static Object getEffectiveToken(Policy pol, boolean encryption) {
+		SymmetricBinding binding = getSymmetricBinding(pol);
+		if (binding == null) return null;
+		TokenWrapper w = encryption ? binding.getEncryptionToken() : binding.getSignatureToken();
+		if (w == null) w = binding.getProtectionToken();
+		return w == null ? null : unwrap(w);
+	}
+
+	/**
 	 * True when the root symmetric binding has tokens and all of them (protection, encryption and
 	 * signature tokens), like those of the root supporting tokens, are X509 tokens.
 	 */
 	static boolean checkOnlyX509TokensSymmetricBinding(Policy pol) {
-		Object[] bindings = find(pol, "SymmetricBinding", PolicyParserPatterns.ROOT_SYMMETRICBINDING);
-		if (bindings.length == 0) return false;
-		SymmetricBinding binding = (SymmetricBinding) bindings[0];
+		SymmetricBinding binding = getSymmetricBinding(pol);
+		if (binding == null) return false;
 		boolean any = false;
 		for (TokenWrapper w : new TokenWrapper[] { binding.getProtectionToken(), binding.getEncryptionToken(), binding.getSignatureToken() }) {
 			if (w == null) continue;
-			Object token = w instanceof ProtectionToken ? ((ProtectionToken) w).getProtectionToken()
-					: w instanceof EncryptionToken ? ((EncryptionToken) w).getEncryptionToken()
-					: ((SignatureToken) w).getSignatureToken();
-			if (!(token instanceof X509Token)) return false;
+			if (!(unwrap(w) instanceof X509Token)) return false;
 			any = true;
 		}
 		for (Object supporting : find(pol, "SupportingToken", PolicyParserPatterns.ROOT))
 			if (!ApacheSecModelUtil.onlyX509Token((SupportingToken) supporting)) return false;
 		return any;
 	}
+
+	/** The root symmetric binding of the policy, or null. */
+	private static SymmetricBinding getSymmetricBinding(Policy pol) {
+		Object[] bindings = find(pol, "SymmetricBinding", PolicyParserPatterns.ROOT_SYMMETRICBINDING);
+		return bindings.length == 0 ? null : (SymmetricBinding) bindings[0];
+	}
+
+	/** The token held by a protection, encryption or signature token wrapper. */
+	private static Object unwrap(TokenWrapper w) {
+		return w instanceof ProtectionToken ? ((ProtectionToken) w).getProtectionToken()
+				: w instanceof EncryptionToken ? ((EncryptionToken) w).getEncryptionToken()
+				: ((SignatureToken) w).getSignatureToken();
+	}
 }
